On the notice detail screen the vote and attachment buttons appear for notices that offer them, but tapping them does nothing. The "share" text appears for shareable notices and gets a click listener, yet tapping it also does nothing. Today voting and opening the attachment only work through the action-bar items, and sharing does not work at all. The on-page buttons should do exactly what the matching action-bar items do, through the same flow. Tapping share should hand the notice (sender and page address) to another app as plain text. Taps that arrive before the notice has loaded should be ignored.

The activity has three on-page controls that look interactive. btn_vote and btn_read are registered with the activity as click listener in onCreate. After the notice loads, onPostExecute makes them visible according to msgtype: btn_vote when the type carries a vote, btn_read when it carries a resource. tv_share is made visible, and given the activity as listener, only when canshare equals "shared". onClick then returns straight away for the two buttons and runs an empty statement for anything that is not tv_share, so in practice it does nothing at all. The controls are decoration, and the real actions are only reachable through the action bar.

The actions themselves already exist in onOptionsItemSelected. Item id 0 builds the single-choice vote dialog, preselected from votePosition, with OK and Cancel only when isVote is not "true". Item id 1 trims the resource URL at the first "&", downloads it into the notice directory and opens it through IntentSkip. Any other id finishes the activity. The visibility rules for the buttons match the rules for the menu exactly. The vote item exists exactly when btn_vote is shown, and the attach item exists exactly when btn_read is shown. So the natural meaning of each button is "do what the matching menu item does".

The simplest way to get there is to separate the dispatch from the MenuItem. I keep onOptionsItemSelected as the framework entry point and make it a one-line forward to a private method that takes a plain int action id. That method's body is the existing if/else chain, with `item.getItemId() == 0` and `== 1` replaced by comparisons against two named constants. The constants keep the values 0 and 1, and onCreateOptionsMenu uses them as item ids too. The menu ids are therefore unchanged and the dispatch stays in agreement with the menu. The fallback branch still finishes the activity for any other id. I only reword its comment to name the constants instead of the bare numbers, and I update the onCreateOptionsMenu comment the same way.

The code suggests two other routes, and I reject both. One is to pull the vote dialog and the download into two separate methods. That would be cleaner in the abstract, but both bodies are long and deeply nested, and moving them would mean re-indenting close to two hundred lines without changing a single behaviour. Keeping the chain in one method whose body sits at the same depth as before leaves those lines exactly as they are. The other route is to keep a reference to the Menu and, on a button click, look up the item and pass it to onOptionsItemSelected. That ties the buttons to the timing of invalidateOptionsMenu, which the framework may honour later than the buttons become visible. It also routes a view click through menu objects for no benefit. An int id avoids both problems.

onClick then becomes a small switch on the view. btn_vote calls the dispatch with the vote id, btn_read calls it with the attach id, and tv_share calls a new share method. Before any of that, onClick returns if officeNotice is still null. The buttons are only made visible after the load, so this should rarely matter. But the vote path dereferences officeNotice.votePositon and officeNotice.options immediately, and a stray click must not turn into a crash. The menu path never needed this guard, because the items only exist after menuItemCount is set in onPostExecute.

For sharing, the notice has little that is obviously meant for outside use. It has the sender's nickname, which the header already shows, and noticeurl, the page the web view loads. I build an ACTION_SEND intent of type text/plain. The text is the nickname followed by a newline and then the page address. The nickname line is skipped when the nickname is null or empty. The subject is the existing notice_board_details string, and the same string titles the chooser. Intent.createChooser deals with the case where no app accepts text, so no extra handling is needed there. If noticeurl is null or empty there is nothing worth sending, so the method just returns. I considered showing a toast, but none of the existing strings describes that situation, and reusing "cannot open" would be misleading.

Take a VOTE_RESOURCE notice that has not been voted on. Today, tapping btn_vote or btn_read does nothing, and the user has to find the two action-bar icons. With the new code, tapping btn_vote opens the same dialog the vote icon opens. It is preselected at votePositon and has OK and Cancel, because isVote is not "true". Tapping btn_read shows the downloading dialog and, on success, opens the file through the intent IntentSkip chooses. After a successful vote the in-memory notice gets isVote "true", so a second tap on btn_vote shows the dialog without buttons, just as the menu does.

Now take a notice whose canshare is "shared", with nickname "Office" and a noticeurl. Today tv_share is visible and clickable but inert. With the new code the chooser opens with text "Office", a newline and the address. If canshare is anything else, tv_share stays invisible and has no listener, so onClick never sees it. That behaviour is unchanged.

One edge case needs a decision. The attach branch finishes the activity when resourceurl is null or empty. Through the button, that means a tap on btn_read can close the screen for a resource-type notice that has no URL. The menu already does exactly this for the same notice. I keep the two paths identical rather than give the button its own variant, because the request is that the button does what the menu item does. If that finish turns out to be unwelcome, it should change for both paths together.

Double taps behave as they already do for the menu. Each tap on btn_vote builds a fresh dialog, and each tap on btn_read starts a download with its own loading dialog. In practice the modal loading dialog covers the screen and absorbs a quick second tap. The empty trailing statement in onPostExecute, the check of btn_vote and isVote, stays as it is, because this change is not about marking a voted state on the button.

Callers are not affected. Other screens only call createIntent, and a test follows the session into this activity. The menu keeps ids 0 and 1 and the same items for each menuItemCount. onOptionsItemSelected keeps its signature and still returns true. The new dispatch method and the share method are private. No stored field, database call or HTTP request changes. The vote still issues a GET to the option's own URL and records the choice only after a 200 response.

I also extend the class comment. It currently ends its description of the actions with the attach item. It should say that the on-page buttons run the same actions as their menu items, and that the share text sends the sender and page address. Otherwise the summary at the top would still suggest that only the action bar does anything.

A test should pin these points down. Load a VOTE_RESOURCE notice, click btn_vote, and assert that a single-choice dialog is showing with one entry per option and the stored position checked. Click btn_read with a resource URL and assert that the loading dialog appears. Mark a notice as shared and click tv_share, then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT equals the nickname, a newline and noticeurl. A click delivered before the notice loads should start nothing and throw nothing.

@@ -5,7 +5,9 @@
  * web view. The notice's msgtype decides which vote and attachment buttons and action-bar items
  * appear; onCreateOptionsMenu builds them from menuItemCount and isVoteMenu after
  * invalidateOptionsMenu. The vote dialog calls the chosen option's URL and stores the choice, and
- * the attach item downloads the resource file and opens it. Because the service is bound in
+ * the attach item downloads the resource file and opens it. The vote and attachment buttons on the
+ * page run the same actions as the matching action-bar items, and the share text sends the
+ * notice's sender and page address to another app. Because the service is bound in
  * onResume and unbound in onPause, the whole load runs again each time the activity returns to the
  * foreground.
  */
@@ -92,6 +94,16 @@
 	 */
 	private boolean isVoteMenu = false;
 
+	/**
+	 * Action id of the vote item. It is also the vote menu item id, so the menu and the vote
+	 * button share one dispatch.
+	 */
+	private static final int ACTION_VOTE = 0;
+	/**
+	 * Action id of the attach item, used as the attach menu item id and by the attachment button.
+	 */
+	private static final int ACTION_ATTACH = 1;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,19 +155,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item id 0 is vote and id 1 is attach, and onOptionsItemSelected dispatches on these ids.
-		// For example, a VOTE_RESOURCE notice sets the count to 2 and shows both items.
+		// Item id ACTION_VOTE is vote and ACTION_ATTACH is attach, and performNoticeAction
+		// dispatches on these ids. For example, a VOTE_RESOURCE notice sets the count to 2 and
+		// shows both items.
 		if (menuItemCount == 2) {
-			menu.add(0, 0, 0, "vote").setIcon(R.drawable.vote)
+			menu.add(0, ACTION_VOTE, 0, "vote").setIcon(R.drawable.vote)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			menu.add(0, 1, 0, "attach").setIcon(R.drawable.attach)
+			menu.add(0, ACTION_ATTACH, 0, "attach").setIcon(R.drawable.attach)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		} else if (menuItemCount == 1) {
 			if (isVoteMenu)
-				menu.add(0, 0, 0, "vote").setIcon(R.drawable.vote)
+				menu.add(0, ACTION_VOTE, 0, "vote").setIcon(R.drawable.vote)
 						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			else
-				menu.add(0, 1, 0, "attach").setIcon(R.drawable.attach)
+				menu.add(0, ACTION_ATTACH, 0, "attach").setIcon(R.drawable.attach)
 						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 
@@ -164,7 +177,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 0) {
+		return performNoticeAction(item.getItemId());
+	}
+
+	/**
+	 * Runs the vote or attach action for the given id. The action bar passes its item id and the
+	 * on-page buttons pass ACTION_VOTE or ACTION_ATTACH, so both reach the same code. Any other id
+	 * ends the activity.
+	 */
+	private boolean performNoticeAction(int actionId) {
+		if (actionId == ACTION_VOTE) {
 			// Each time the dialog opens, it preselects the stored vote rather than the last
 			// option clicked in an earlier dialog.
 			this.choosedVotePosition = officeNotice.votePositon;
@@ -274,7 +296,7 @@
 						});
 			}
 			builder.create().show();
-		} else if (item.getItemId() == 1) {
+		} else if (actionId == ACTION_ATTACH) {
 			try {
 				final Dialog dialog = ViewUtils
 						.createLoadingDialog(
@@ -363,7 +385,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Any item id other than 0 or 1 ends the activity.
+			// Any id other than ACTION_VOTE or ACTION_ATTACH ends the activity.
 			this.finish();
 		}
 
@@ -597,11 +619,42 @@
 
 	@Override
 	public void onClick(View v) {
-		if ((v == this.btn_read) || (v == this.btn_vote)) {
+		// The buttons and the share text only become visible once the notice has loaded, but a
+		// click that arrives before that is ignored rather than reaching a null notice.
+		if (this.officeNotice == null) {
 			return;
 		}
-		if (!(v.equals(this.tv_share)))
-			;
+		if (v == this.btn_vote) {
+			performNoticeAction(ACTION_VOTE);
+		} else if (v == this.btn_read) {
+			performNoticeAction(ACTION_ATTACH);
+		} else if (v == this.tv_share) {
+			shareNotice();
+		}
+	}
+
+	/**
+	 * Offers the notice to another app as plain text: the sender's nickname on the first line and
+	 * the notice page address below it. A notice without a page address has nothing to share.
+	 */
+	private void shareNotice() {
+		String noticeUrl = this.officeNotice.noticeurl;
+		if ((noticeUrl == null) || ("".equals(noticeUrl))) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if ((this.officeNotice.nickname != null)
+				&& (!"".equals(this.officeNotice.nickname))) {
+			text.append(this.officeNotice.nickname).append('\n');
+		}
+		text.append(noticeUrl);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.notice_board_details));
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send,
+				getString(R.string.notice_board_details)));
 	}
 
 	@Override
